The doodle panel has one width bar for both drawing and erasing. Widening it to rub out a large area also leaves the pen at that width, so the user has to find the old pen width again after every erase. Please let the pen and the eraser each remember their own width while the editor is in use, with the bar and the stroke following whichever tool is active. Opening or closing the panel, or picking a colour, goes back to the pen and its width. A given bar position should also mean the same width whether it was dragged to or reapplied.

The width bar knows nothing about which tool is active. The eraser button flips its own selected state and passes it on through `setEraser`, and that is all it does. The bar's listener computes a fraction from the progress and calls `setDoodleWidth` on a user drag, whether the eraser is selected or not. There is one bar position and one width, so whatever I drag to while erasing is still in force when I go back to drawing.

Take a width bar whose maximum is 100, with the pen at 20. I select the eraser, drag to 80 to clear a big patch, then deselect it. Today the bar stays at 80 and nothing calls `setDoodleWidth` again, so the pen is left with the eraser's width. With separate positions, deselecting the eraser moves the bar back to 20 and hands the caption view 0.2. Selecting the eraser again brings back 80 and 0.8.

There are two other ways out of eraser mode, and both have the same gap. Picking a colour sets the stroke colour and deselects the button, but leaves the bar where it was. `onAddDoodle` is worse: it reads the bar's current progress, pushes it as the width, and only then deselects the eraser. If the panel is closed while the eraser is selected, the eraser's position becomes the pen's width. Fixing only the button's click handler would leave these two paths carrying the wrong width across.

I want two remembered bar positions, one per tool, and one small helper that looks at the eraser button, moves the bar to the matching position and passes the width to the caption view. The button's selected state already records which tool is active, so a separate mode field would only be a second copy that could drift. The cost is an ordering rule: the button has to be updated before the helper runs. I will follow that in all three places, which in `onAddDoodle` means deselecting the eraser before the width is applied.

Storing fractions instead of positions would be possible, but the bar has to be moved back as well, and turning a float into an integer progress invites rounding. Keeping the integer position lets the bar return exactly, and the fraction can be worked out when needed. Giving the caption view two width setters would also work, but it spreads a control-panel concern into the drawing view. `setDoodleWidth` is already called while the eraser is selected, so the view probably applies the same width to both tools, though that is worth checking on a device.

The drag listener has a related flaw that I cannot leave alone. It divides the width progress by `mSbAlpha.getMax()`, while `onAddDoodle` divides by `mSbWidth.getMax()`. If the alpha bar's maximum were 128 and the width bar's were 100, position 50 would give about 0.39 when dragged to and 0.5 when reapplied. Once switching tools reapplies widths all the time, that mismatch would show up as a stroke that changes thickness with the bar standing still. Dividing by the width bar's own maximum everywhere makes position 50 mean 0.5 on every path. If the two maxima are equal, dragging gives exactly what it gives now.

The listener should record the position on every change and push the width only when `fromUser` is true, as it does now. Recording only user drags looks tidier, but Android can restore a bar's progress after the activity is recreated, and that arrives as a non-user change. `onAddDoodle` reads the bar directly today, so it honours a restored position; a remembered value that missed it would snap the bar back. The helper's own `setProgress` call also reaches the listener, but by then the button already names the right tool, so it just stores the same number again.

Both positions start from whatever the bar shows when the controls are wired. Until the bar is dragged in eraser mode, the eraser therefore starts at the bar's initial position, and no new default size has to be invented. The consequence is that dragging the pen first no longer drags the eraser along with it, which is exactly the separation wanted. The positions live in the handler and are not written to the edit model, so nothing saved changes.

For the colour listener I will reapply the width only if the eraser was selected. A colour drag may report many values in a row, and when the pen is already active there is nothing to restore. In the button's handler I apply the width before calling `setEraser`, so the mode is the last thing the view hears. The activity calls `onAddDoodle` with no arguments, and that stays as it is.

A test should set the pen to 20, select the eraser, drag to 80, and check that deselecting gives 20 and reselecting gives 80. It should leave eraser mode once through a colour pick and once through `onAddDoodle`, expecting the pen's position and width each time. A last case should give the alpha and width bars different maxima and check that dragging to a position and reapplying it pass the same value to `setDoodleWidth`.

@@ -104,6 +104,12 @@
     private ColorDragScrollView mDoodleColor;
     private ImageView mBtnEraser;
     /**
+     * Width bar positions, kept apart so that a wide eraser does not change the pen. The selected
+     * state of `mBtnEraser` decides which one is in use.
+     */
+    private int mPenWidthProgress;
+    private int mEraserWidthProgress;
+    /**
      * True while `onAddDoodle` has the doodle panel open; touching the caption view then hides
      * that panel on down and shows it again on up.
      */
@@ -223,10 +229,15 @@
         mSbWidth = byId(R.id.b12);
         mDoodleColor = byId(R.id.ss);
         mBtnEraser = byId(R.id.ke);
-        // The eraser button toggles its own selected state and forwards it to the caption view.
-        // Picking a colour clears this state again.
+        // Both tools start at the position the bar shows now.
+        mPenWidthProgress = mSbWidth.getProgress();
+        mEraserWidthProgress = mSbWidth.getProgress();
+        // The eraser button toggles its own selected state, brings back the width of the tool that
+        // becomes active and forwards the state to the caption view. Picking a colour clears this
+        // state again.
         mBtnEraser.setOnClickListener(v -> {
             mBtnEraser.setSelected(!mBtnEraser.isSelected());
+            applyToolWidth();
             mSubtitleView.setEraser(mBtnEraser.isSelected());
 
         });
@@ -257,10 +268,16 @@
         mSbWidth.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags apply a stroke width; the current bar values are pushed again
-                // when `onAddDoodle` runs.
+                // Every change is remembered for the active tool, including a position restored by
+                // the system. Only user drags apply a stroke width here; `applyToolWidth` pushes
+                // the remembered one when the tool changes or `onAddDoodle` runs.
+                if (mBtnEraser.isSelected()) {
+                    mEraserWidthProgress = progress;
+                } else {
+                    mPenWidthProgress = progress;
+                }
                 if (fromUser) {
-                    float mDoodleWidth = progress / (mSbAlpha.getMax() + 0.0f);
+                    float mDoodleWidth = progress / (mSbWidth.getMax() + 0.0f);
                     mSubtitleView.setDoodleWidth(mDoodleWidth);
                 }
             }
@@ -276,10 +293,13 @@
             }
         });
         // A colour pick sets the stroke colour and deselects the eraser, so the next stroke draws
-        // in that colour.
+        // in that colour and with the pen's own width.
         mDoodleColor.setColorChangedListener((color, progress) -> {
             mSubtitleView.setDoodleColor(color);
-            mBtnEraser.setSelected(false);
+            if (mBtnEraser.isSelected()) {
+                mBtnEraser.setSelected(false);
+                applyToolWidth();
+            }
         });
 
         byId(R.id.nn).setOnClickListener(v -> mSubtitleView.revoke());
@@ -696,8 +716,8 @@
 
     /**
      * Toggles the doodle panel and records that in `mIsHideDoodle`. It then sets type 1 and pushes
-     * the current colour, alpha and width from the controls, so the view matches what the controls
-     * show. The eraser is turned off.
+     * the current colour and alpha from the controls. The eraser is turned off and the width bar
+     * goes back to the pen's position, so the view matches what the controls show.
      */
     public void onAddDoodle() {
         byId(R.id.aik).setVisibility(View.GONE);
@@ -713,8 +733,18 @@
         mSubtitleView.setType(1);
         mSubtitleView.setDoodleColor(mDoodleColor.getColor());
         mSubtitleView.setDoodleAlpha(mSbAlpha.getProgress() / (mSbAlpha.getMax() + 0.0f));
-        mSubtitleView.setDoodleWidth(mSbWidth.getProgress() / (mSbWidth.getMax() + 0.0f));
         mBtnEraser.setSelected(false);
+        applyToolWidth();
+    }
+
+    /**
+     * Moves the width bar to the position remembered for the active tool and hands that width to
+     * the caption view. The selected state of `mBtnEraser` must be up to date before the call.
+     */
+    private void applyToolWidth() {
+        int progress = mBtnEraser.isSelected() ? mEraserWidthProgress : mPenWidthProgress;
+        mSbWidth.setProgress(progress);
+        mSubtitleView.setDoodleWidth(progress / (mSbWidth.getMax() + 0.0f));
     }
 
 
